In a loaded trip, the position of a list in travels is easily taken for the day of the trip, but it isn't one. Days without stops can be left out: the sample trip runs from 20201103 to 20201114 and carries only two lists. After a gap, every later stop then appears under too early a day. Callers should be able to get the stops laid out with exactly one list per day of the trip, empty days included. No stop may be lost when dates are unusable, and travels itself must keep what the server sent.

The output model holds travels as a list of lists and says only that, in the sample, each inner list is one day's stops. That is true of what a list contains, but it says nothing about which day a list stands for. The natural reading is that position 0 is the first day, position 1 the second and so on. Nothing in the model backs that reading, and the sample trip itself speaks against it, with two lists for a trip that runs from 20201103 to 20201114.

The cause is that the two facts needed to place a list live in different beans. The trip's first and last dates are in the header, and each stop carries its own date in dataTime. The outer list has no day label at all. Whoever wants the trip day must combine header and stop by hand, and whoever doesn't think of it gets an answer that looks right until a day in the middle has no stops. The server probably drops such days, since the sample has no empty lists for the later dates.

Take a trip from 20201103 to 20201106 with stops on 20201103 and 20201105 only. At present travels has size 2, and travels.get(1) holds the stops of 20201105, which a day-by-day screen would label as day two. With the new method the result has size 4: position 0 holds the stops of 20201103, position 1 is empty, position 2 holds those of 20201105, and position 3 is empty. Position and trip day now agree.

For the sample trip, travels has size 2 while the new layout has size 12, because both 20201103 and 20201114 count as trip days. That inclusive count is the easiest thing to get wrong here, so the day count adds one to the difference between the dates. A one-day trip, with equal start and end, then gives one list and not zero.

I considered padding travels itself while it is being read. That would reach every consumer at once, but TravelSaveVO reads output.travels.get(j).get(i) to build an editable trip, and sudden empty lists in there could change what it produces. Keeping the field as received and offering the layout through a separate method of the same type is safer. A screen that wants real trip days can switch over, and one that wants the raw groups is undisturbed.

I place each stop by its own dataTime rather than placing a whole inner list by its first stop. It costs nothing extra, it copes with an inner list that is empty, and if two lists happen to carry the same date their stops end up together in the order received. The stop objects themselves are shared with travels, not copied; only the surrounding lists are new.

The delicate case is a date that can't be used. If the header is missing, if its dates can't be read, or if the end lies before the start, there is no trip length to lay out, so the method hands back travels as it is. I do the same as soon as one stop has a missing or unreadable date, or one outside the trip. Skipping that stop would make it vanish from the screen without a word, and forcing it onto the first or last day would invent a date. Falling back to the received grouping is no worse than today and loses nothing.

For the date arithmetic I stay with SimpleDateFormat and its companions from the standard library, since java.time may not be available on every Android version the app supports; that is probably a concern here, and the older classes are enough. The format is fixed to UTC, so a device in a zone with daylight saving can't turn a 23-hour day into a lost day when milliseconds are converted to days. It is also non-lenient: otherwise 20201131 would quietly become the first of December instead of being treated as unreadable. A new format object is created per call because the class isn't safe to share between threads, and a trip has few enough stops for that not to matter.

Everything added is a method, and Gson maps fields, so the JSON keys and the way the response is read stay the same. The comment on travels has to say that a position is not a trip day and point to the method that gives one, and the opening comment should mention both forms. I also note the format on dataTime, because the layout now depends on it.

Tests should pin the gap example above, the sample trip with its 12 lists, a one-day trip, and a trip crossing a month end. On the fallback side they should check that a stop dated before the start, a stop dated after the end, a stop without a date, and a header with an unreadable end date each return the very same list object as travels. One more check is worth having: after a successful call, travels still has its original size and contents.

@@ -1,6 +1,7 @@
 /*
  * Request and response models for reading one saved trip. Input names the trip by id, and Output
- * returns its header and a list of days, each a list of stops. TravelSaveVO turns such an Output
+ * returns its header and the stops grouped by day, either as received or laid out with one list
+ * for every day of the trip. TravelSaveVO turns such an Output
  * into an editable trip.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.vo;
@@ -9,7 +10,13 @@
 
 import gov.cynenex.trfinapp.activity.service.home.vo.BaseOutput;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 該行程的起迄時間
@@ -34,11 +41,53 @@
         @SerializedName(value = "ScheduleInfo")
         public ScheduleInfoBean      scheduleInfo;
         /**
-         * In the sample, each inner list holds one day's stops. The header above is read from the
-         * capitalised ScheduleInfo key.
+         * In the sample, each inner list holds one day's stops, but the trip runs from 20201103 to
+         * 20201114 with only two lists. A position here is therefore not a day of the trip; use
+         * getTravelsByDay for that. The header above is read from the capitalised ScheduleInfo key.
          */
         @SerializedName(value = "travels")
         public List<List<TravelsBean>> travels;
+
+        /**
+         * The stops with one list per day of the trip, first day at 0, empty for days without
+         * stops. Returns travels as received when the trip dates are unusable or a stop cannot be
+         * placed within them, so that no stop is lost.
+         */
+        public List<List<TravelsBean>> getTravelsByDay() {
+            int dayCount = scheduleInfo == null ? 0 : scheduleInfo.getDayCount();
+            if (travels == null || dayCount == 0) {
+                return travels;
+            }
+            List<List<TravelsBean>> days = new ArrayList<>(dayCount);
+            for (int i = 0; i < dayCount; i++) {
+                days.add(new ArrayList<TravelsBean>());
+            }
+            for (List<TravelsBean> stops : travels) {
+                for (TravelsBean stop : stops) {
+                    int day = scheduleInfo.getDayIndex(stop.dataTime);
+                    if (day < 0) {
+                        return travels;
+                    }
+                    days.get(day).add(stop);
+                }
+            }
+            return days;
+        }
+
+        // yyyyMMdd轉為自1970年起的天數, -1 = 無日期或無法判讀
+        private static long toDayNumber(String date) {
+            if (date == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return TimeUnit.MILLISECONDS.toDays(format.parse(date).getTime());
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
 
         /**
          * happen is a boxed Boolean, so a missing key gives null rather than false.
@@ -68,6 +117,19 @@
             // 是否已經舉辦 true = 已舉辦, false = 未舉辦
             @SerializedName(value = "happen")
             public Boolean happen;
+
+            // 行程天數(含起始日與結束日), 0 = 日期無法使用
+            private int getDayCount() {
+                long start = toDayNumber(startDt);
+                long end = toDayNumber(endDt);
+                return start < 0 || end < start ? 0 : (int) (end - start) + 1;
+            }
+
+            // 日期在行程中的位置, 起始日 = 0, 不在行程內 = -1
+            private int getDayIndex(String date) {
+                long day = toDayNumber(date) - toDayNumber(startDt);
+                return day >= 0 && day < getDayCount() ? (int) day : -1;
+            }
         }
 
         public static class TravelsBean {
@@ -79,6 +141,7 @@
              * town : 三地門鄉
              */
 
+            // 該景點的日期yyyyMMdd
             @SerializedName(value = "dataTime")
             public String dataTime;
             /**
